Approving a funding request moves money, yet one tap on Approve sends the action at once, and Decline is just as immediate. A stray tap cannot be taken back.

In parent modes, both buttons should first ask for confirmation, quoting the amount, both accounts and the typed comment. Backing out must send nothing and leave the shared helper untouched. Until the request's details are on screen, these two buttons should do nothing. An open question must close if the details change or the screen goes away. Edit, and the child's Cancel, keep working as they do now.

The approve and decline handlers in `events()` turn a click directly into an action. Each `clicks()` stream is mapped to code that writes the typed comment into `helper.transaction.comment.message` and returns `MoveMoneyAction.FundingRequest.Approve` or `MoveMoneyAction.FundingRequest.Decline`. Nothing sits between the finger and the action. For a button that releases money, and for one that turns a request down, that is too little protection against a stray tap.

There is a second gap in the same handlers. They need only `fundingRequestID`, which comes from the arguments, and never look at what has been rendered. A tap that lands before `FundingRequestEditDataModel` arrives therefore approves a request whose amount and accounts are not yet on screen. The presenter may disable the buttons through `enableViews` during loading, but these handlers do not rely on that, and I do not want the confirmation to rely on it either.

The confirmation has to repeat what the parent is agreeing to, otherwise it becomes a reflex tap. So I keep a small snapshot, `ShownRequest`, that is filled when the request is rendered. It takes the amount and the account titles from the views after they are populated, which means the dialog quotes the same wording as the screen, including the from and to formatting. The subtitles come from the accounts themselves, because the rows pass an empty subtitle to a helper that may leave old text in the view.

Reading the views only at tap time would be shorter, but it would not tell me whether anything has been loaded, nor whether the details have changed since the dialog opened. The nullable snapshot answers the first question, and data class equality answers the second. I store the subtitles uncoloured on purpose: a coloured span would probably compare as unequal on each render, and the dialog would then close for no reason.

For the flow I keep the Rx shape of `events()`. `confirmedClicks` wraps a button's `clicks()` in `switchMap`, and `askToConfirm` is an `Observable<Unit>` that emits once when the positive button is pressed and completes when the dialog is dismissed. The existing `map` blocks stay downstream, so they run only after confirmation. The alternative is to show the dialog from the click and push the action to the presenter from its listener, but that would give two of the buttons a different route from all the others in the merged list.

Because the `map` blocks now run after the confirmation, the helper is written only then. This matters since `helper` is shared: backing out of the dialog must not leave a comment or a `fundingRequestId` behind for some other action to pick up. The comment cannot change between the question and the answer, because the dialog covers the input, so reading `commentInput` at confirmation gives the same text that the dialog has quoted.

Take a parent who taps Approve on a request shown as "$25.00", with rows "From Spending" and "To Savings", no subtitles, and the comment "ok". Under the present lines the tap sets the message to "ok", sets `helper.fundingRequestId` and emits `Approve` straight away. Under the new lines the tap only opens a dialog whose message is "$25.00", "From Spending", "To Savings" and "ok", separated by blank lines. `Approve` is emitted when the positive button is pressed, and pressing Cancel emits nothing.

The second example is the same tap before any render. At present it still emits `Approve`. Under the new lines `shownRequest` is null, `confirmedClicks` returns an empty observable, and nothing happens. When the details do arrive, the next tap opens the dialog normally, because the outer click stream has not ended. A comment of only spaces is left out of the dialog message by `describe`, although the helper still receives it as typed once the parent confirms.

Child edit modes skip the question. There the decline button reads Cancel, so a dialog with Cancel as both its action and its way out would be worse than none, and no money moves when a child withdraws a request. `confirmedClicks` passes those taps straight through, even before the details are rendered, which is today's behaviour. Edit also stays direct, since it only hands the request on for editing and approves nothing.

The dialog can become outdated while it is open. The app may go to the background and come back, and the request is probably reloaded then. `updateShownRequest` compares the new snapshot with the previous one and dismisses the dialog if they differ, so a parent cannot confirm "$25.00" when the request now says "$40.00". An identical render leaves the dialog alone.

Its lifetime also needs care. If the view is destroyed while the dialog is open, for example on rotation, the dialog would outlive its activity window. `onDestroyView` therefore dismisses it and clears both the dialog reference and the snapshot, so a recreated view must render the request again before it can be confirmed. The emitter's cancellable covers the case where the event stream is disposed first, and dismissing the same dialog twice is harmless.

Dismiss listeners are delivered through a handler, so the listener of an old dialog can run after a new one has opened. That is why it clears `confirmationDialog` only when the field still refers to its own dialog. Approve and decline are separate streams, so `switchMap` cannot keep them apart from each other. `askToConfirm` handles that by dismissing whatever dialog is open before it shows another.

`enableViews` switches the action buttons off while the presenter wants no input. The dialog's positive button stands in for one of them, so it should follow the same condition. For wording I use the tapped button's own label for both the title and the positive button, and the existing `R.string.cancel` for the way out, so no new string resource is needed. The appcompat `AlertDialog` needs an AppCompat theme on the hosting activity; that is probably in place, but it has to be checked.

Tests should pin down that a parent's Approve tap emits nothing until the positive button is pressed, and then emits exactly one action carrying the typed comment. They should also check that Cancel leaves `helper` unchanged, that a tap before the first render opens no dialog, that a changed amount closes an open dialog while an identical render does not, and that a child's Cancel still emits `Decline` at once. Callers only pass a mode and a request id to `newInstance`, so nothing changes for them.

@@ -4,8 +4,9 @@
  * stores the mode and request id in the arguments, which are read lazily. onStart asks the shared
  * presenter to load the request. events() turns view taps into MoveMoneyAction values, and the
  * presenter answers through renderFromDataModel for screen data and navigate for one-shot states.
- * Before emitting Approve, Edit or Decline, the click handlers write the typed comment into the
- * shared helper object.
+ * In parent modes Approve and Decline first ask for confirmation, quoting the request as it is
+ * shown. Before emitting Approve, Edit or Decline, the handlers write the typed comment into the
+ * shared helper object; a confirmation that is backed out of writes and emits nothing.
  */
 package me.greenlight.app.refresh.movemoney.ui.fundingrequest
 
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -112,6 +114,17 @@
      */
     private val commentsAdapter: CommentsAdapter = CommentsAdapter()
 
+    /**
+     * The request details currently on screen, quoted by the confirmation dialog. Null until the
+     * request is first rendered into a view, and again once that view is destroyed.
+     */
+    private var shownRequest: ShownRequest? = null
+
+    /**
+     * The open Approve or Decline confirmation, or null when none is open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(
             R.layout.fragment_move_money_funding_request,
@@ -156,6 +169,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation must not outlive the view it asks about, and a new view has to
+        // render the request again before it can be confirmed.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        shownRequest = null
         // Clearing the adapter lets the destroyed RecyclerView be released while the adapter field
         // lives on.
         requireView().findViewById<RecyclerView>(R.id.comments_recycler_view).adapter = null
@@ -191,11 +209,10 @@
 
                 commentsAdapter.clicks.map { MoveMoneyAction.Comments.ClickChatCommentImage(it) },
 
-                requireView().findViewById<AppCompatButton>(R.id.approve)
-                    .clicks()
+                confirmedClicks(requireView().findViewById<AppCompatButton>(R.id.approve))
                     .map {
-                        // The comment text and request id are copied into the helper at tap time,
-                        // so the action carries what is typed at that moment.
+                        // The comment text and request id are copied into the helper only once the
+                        // user has confirmed, so backing out leaves the helper untouched.
                         helper.transaction.comment.message = commentInput.text.toString()
                         helper.fundingRequestId = fundingRequestID
                         MoveMoneyAction.FundingRequest.Approve(fundingRequestID, helper)
@@ -208,15 +225,60 @@
                         // only the message.
                         MoveMoneyAction.FundingRequest.Edit(fundingRequestID, helper)
                     },
-                requireView().findViewById<AppCompatButton>(R.id.decline)
-                    .clicks()
+                confirmedClicks(requireView().findViewById<AppCompatButton>(R.id.decline))
                     .map {
-                        helper.transaction.comment.message = commentInput?.text.toString()
+                        helper.transaction.comment.message = commentInput.text.toString()
                         MoveMoneyAction.FundingRequest.Decline(fundingRequestID, helper)
                     },
             )
         )
     }
+
+    /**
+     * Emits once for each tap on the button that the user goes on to confirm. Taps made before the
+     * request is on screen are dropped, because there is nothing to confirm yet.
+     */
+    private fun confirmedClicks(button: AppCompatButton): Observable<Unit> =
+        button.clicks().switchMap {
+            val request = shownRequest
+            when {
+                // A child only withdraws their own request, and the button already reads Cancel,
+                // so the tap counts as it is.
+                mode.isAnyChildFundingEditMode() -> Observable.just(Unit)
+                request == null -> Observable.empty<Unit>()
+                else -> askToConfirm(button.text, request)
+            }
+        }
+
+    /**
+     * Shows the confirmation on subscription. Emits when the positive button is pressed and
+     * completes when the dialog closes for any reason; disposing closes the dialog.
+     */
+    private fun askToConfirm(actionLabel: CharSequence, request: ShownRequest): Observable<Unit> =
+        Observable.create<Unit> { emitter ->
+            // Approve and Decline are separate streams, so the other one may still have a dialog
+            // open.
+            confirmationDialog?.dismiss()
+
+            val comment = requireView().findViewById<EditText>(R.id.comment_input).text.toString()
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(actionLabel)
+                .setMessage(request.describe(comment))
+                .setPositiveButton(actionLabel) { _, _ -> emitter.onNext(Unit) }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+            dialog.setOnDismissListener {
+                // The listener runs later than dismiss(), when a newer dialog may already be open.
+                if (confirmationDialog === dialog) {
+                    confirmationDialog = null
+                }
+                emitter.onComplete()
+            }
+            emitter.setCancellable { dialog.dismiss() }
+
+            confirmationDialog = dialog
+            dialog.show()
+        }
 
     override fun renderFromDataModel(dataModel: MoveMoneyDataModel) {
         super.renderFromDataModel(dataModel)
@@ -224,14 +286,25 @@
             is MoveMoneyDataModel.FundingRequestEditDataModel -> {
                 // The amount is parsed into a BigDecimal before formatting, so a non-numeric
                 // amount string throws here.
-                requireView().findViewById<TextView>(R.id.input_view).text =
-                    BigDecimal(dataModel.transaction.amount).formatToUSCurrency()
+                val amountView = requireView().findViewById<TextView>(R.id.input_view)
+                amountView.text = BigDecimal(dataModel.transaction.amount).formatToUSCurrency()
                 // The last argument selects the To or From title format: false for the source,
                 // true for the destination.
-                populateAccountData(requireView().findViewById<ListSelectionView>(R.id.source), dataModel.transaction.source, false)
-                populateAccountData(
-                    requireView().findViewById<ListSelectionView>(R.id.destination),
-                    dataModel.transaction.destination, true
+                val sourceView = requireView().findViewById<ListSelectionView>(R.id.source)
+                populateAccountData(sourceView, dataModel.transaction.source, false)
+                val destinationView = requireView().findViewById<ListSelectionView>(R.id.destination)
+                populateAccountData(destinationView, dataModel.transaction.destination, true)
+
+                // The amount and titles are read back from the views, so a confirmation uses the
+                // same wording as the screen.
+                updateShownRequest(
+                    ShownRequest(
+                        amount = amountView.text.toString(),
+                        source = sourceView.title.text.toString(),
+                        sourceDetail = dataModel.transaction.source.subtitle,
+                        destination = destinationView.title.text.toString(),
+                        destinationDetail = dataModel.transaction.destination.subtitle
+                    )
                 )
 
                 // An empty comment list leaves the list's visibility and contents as they already
@@ -283,6 +356,17 @@
         }
     }
 
+    /**
+     * Remembers what is on screen. A confirmation that quotes other details is closed, so that the
+     * user never confirms an outdated amount or account.
+     */
+    private fun updateShownRequest(request: ShownRequest) {
+        if (request != shownRequest) {
+            confirmationDialog?.dismiss()
+        }
+        shownRequest = request
+    }
+
     private fun populateAccountData(view: ListSelectionView, account: Account, isDestination: Boolean) {
         // The bare "From..." and "To..." prompts are shown unchanged. Any other title is put into
         // the from or to string resource, e.g. "Savings" into the from format.
@@ -323,6 +407,9 @@
         requireView().findViewById<AppCompatButton>(R.id.approve)?.enableWhen(condition)
         requireView().findViewById<AppCompatButton>(R.id.edit)?.enableWhen(condition)
         requireView().findViewById<AppCompatButton>(R.id.decline)?.enableWhen(condition)
+        // An open confirmation stands in for one of these buttons, so it follows the same
+        // condition.
+        confirmationDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = condition
     }
 
     override fun navigate(state: MoveMoneyState) {
@@ -364,5 +451,28 @@
         }
     }
 
-
+    /**
+     * The details of one rendered request. The account subtitles are kept without colour, so that
+     * two renders of the same request compare as equal.
+     */
+    private data class ShownRequest(
+        val amount: String,
+        val source: String,
+        val sourceDetail: CharSequence,
+        val destination: String,
+        val destinationDetail: CharSequence
+    ) {
+        /**
+         * Amount, source, destination and comment as paragraphs; blank pieces are left out.
+         */
+        fun describe(comment: String): String = listOf(
+            listOf(amount),
+            listOf(source, sourceDetail),
+            listOf(destination, destinationDetail),
+            listOf(comment)
+        )
+            .map { part -> part.filter { it.isNotBlank() }.joinToString("\n") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
 }
